The load-more footer's loading animation covers the label when nothing is loading. It plays from the moment the footer is built, so the pull and release hints sit underneath it. When a load finishes, the animation freezes in place over the completed or failed text. It also keeps running unseen after a header refresh begins or once everything is loaded.

The animation should show and run only while more data is loading, starting as soon as the pull is released. The hints and the result must be readable, and the footer's height must not jump when loading starts from a normal pull.

The animation view is added centred in its parent, and the label occupies the same middle of the footer, so whichever of the two is not wanted has to be hidden. The label side is handled: it goes INVISIBLE for Loading and LoadReleased. The animation side is not. initView calls playAnimation straight away and leaves the view visible, and the None, PullToUpLoad and ReleaseToLoad cases change the text without touching the animation at all.

onFinish has the same gap at the other end. It stops the helper or cancels the Lottie animation, then makes the label visible, but never hides the animation view. Take success as true after an ordinary load: the label becomes visible with loadCompleteText while the animation view is still VISIBLE, frozen on top of it. The returned finishDuration exists so that text can be read, which is the one thing the frozen picture gets in the way of. With the new lines the same call leaves the animation INVISIBLE and cancelled, the label VISIBLE with the same text, and the same finishDuration returned.

The two places that do hide the view, setNoMoreData and the Refreshing case, only set GONE. setNoMoreData stops animationHelper when there is one but never cancels the Lottie animation, and Refreshing stops neither. Hiding and stopping belong together, so I want one method that does both and one that shows and plays, with every callback going through them instead of each keeping its own partial version.

The kind of hiding matters. The animation asks for a 60dp square, which is probably what gives a wrap-content footer most of its height. If I made it GONE between loads, the footer would shrink to the label and then grow as the user lets go, in the middle of the gesture. So the initial state, the pull states and onFinish use INVISIBLE, which keeps the space. For setNoMoreData and Refreshing I keep GONE, because the smaller footer there is present behaviour and nothing about this problem asks for it to change. While more data is allowed, the next None or PullToUpLoad state then moves the view from GONE to INVISIBLE, so the space is back before a load starts.

Showing the animation only in onStartAnimator would not be enough. LoadReleased already hides the label, and the refresh layout probably reports that state before it calls onStartAnimator, so the footer would be blank in between. Today the constantly visible animation happens to mask that, except after Refreshing or setNoMoreData has set it to GONE. I therefore show it in the LoadReleased and Loading cases too, and keep the call in onStartAnimator for a load that gets there another way.

That means up to three requests to show it for one load. playAnimation starts from the beginning, so repeated calls could make the picture jump. The show method acts only when the view is not already VISIBLE, which is reliable because every stop also moves it out of that state. For LoadReleased, then Loading, then onStartAnimator, the first plays it and the other two do nothing.

There is one consequence for animationHelper. At present a non-null helper is started instead of the Lottie view, which still moves only because initView set it going. Once that early start is gone, keeping the either-or choice would show a motionless picture to any subclass that sets a helper. So the Lottie view is now always played and cancelled, with the helper started and stopped alongside it, and the class comment has to say so.

A test should build the footer and check that the animation is INVISIBLE at once, then send PullToUpLoad, LoadReleased, Loading and onStartAnimator and check it is VISIBLE from LoadReleased on. It should call onFinish with both true and false and expect a visible label, a hidden animation and finishDuration back. Two more cases are worth pinning: setNoMoreData(true) during a load leaves the animation GONE and not animating, and a pull after Refreshing returns it to INVISIBLE.

@@ -5,7 +5,8 @@
  * plays the animation, and onFinish stops it, shows a completed or failed label and returns how
  * long to keep that label visible. The noMoreData flag, set by setNoMoreData, overrides all of
  * these so the footer keeps the all-loaded text. animationHelper and backgroundHelper are used
- * only when non-null; otherwise the Lottie view is controlled directly.
+ * only when non-null. The Lottie view is shown and played only while more data is loading, and
+ * animationHelper is started and stopped together with it.
  */
 package app.quanotec.net.basemoudel.view.refreshlayout;
 
@@ -122,19 +123,43 @@
         lpProgress = new RelativeLayout.LayoutParams((ViewGroup.LayoutParams) lpProgress);
         lpProgress.addRule(RelativeLayout.CENTER_IN_PARENT);
         animationView = new LottieAnimationView(context);
-        // Image assets resolve from the lottie assets folder next to the animation file, and the
-        // animation starts looping as soon as the footer is built.
+        // Image assets resolve from the lottie assets folder next to the animation file. The view
+        // starts INVISIBLE so the label is readable while the footer keeps its full height.
         animationView.setImageAssetsFolder("lottie");
         animationView.setAnimation("lottie/data.json");
         animationView.loop(true);
-        animationView.playAnimation();
+        animationView.setVisibility(INVISIBLE);
         addView(animationView, lpProgress);
+    }
+
+    /**
+     * Does nothing when the animation is already showing, so one load never restarts it.
+     */
+    private void showLoadingAnimation() {
+        if (animationView.getVisibility() != VISIBLE) {
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+            if (animationHelper != null) {
+                animationHelper.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the animation and hides it: INVISIBLE keeps its space in the footer, GONE gives it up.
+     */
+    private void hideLoadingAnimation(int visibility) {
+        animationView.cancelAnimation();
+        animationView.setVisibility(visibility);
+        if (animationHelper != null) {
+            animationHelper.stop();
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a real change does anything; either direction hides the animation, which reappears
-        // only at the next onStartAnimator while more data is allowed. The method returns true in
+        // only with the next load while more data is allowed. The method returns true in
         // every case.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
@@ -144,11 +169,7 @@
             } else {
                 messageView.setText(pullToLoadText);
             }
-            PushResultDispatcher bitmapPool = animationHelper;
-            if (bitmapPool != null) {
-                bitmapPool.stop();
-            }
-            animationView.setVisibility(GONE);
+            hideLoadingAnimation(GONE);
         }
         return true;
     }
@@ -181,13 +202,7 @@
         // With noMoreData set, the animation stays hidden and the all-loaded text is left as it
         // is.
         if (!noMoreData) {
-            animationView.setVisibility(VISIBLE);
-            PushResultDispatcher bitmapPool = animationHelper;
-            if (bitmapPool != null) {
-                bitmapPool.start();
-            } else {
-                animationView.playAnimation();
-            }
+            showLoadingAnimation();
         }
     }
 
@@ -196,12 +211,7 @@
         // Returns finishDuration (500) while loading is still possible so the result label can be
         // read, and 0 when there is no more data so the footer closes without delay.
         if (!noMoreData) {
-            PushResultDispatcher bitmapPool = animationHelper;
-            if (bitmapPool != null) {
-                bitmapPool.stop();
-            } else {
-                animationView.cancelAnimation();
-            }
+            hideLoadingAnimation(INVISIBLE);
             messageView.setVisibility(VISIBLE);
             if (success) {
                 messageView.setText(loadCompleteText);
@@ -237,6 +247,7 @@
             switch (newState) {
                 case None:
                 case PullToUpLoad:
+                    hideLoadingAnimation(INVISIBLE);
                     messageView.setText(pullToLoadText);
                     break;
                 case Loading:
@@ -245,15 +256,17 @@
                     // the loading text is still stored in it.
                     messageView.setVisibility(INVISIBLE);
                     messageView.setText(loadingText);
+                    showLoadingAnimation();
                     break;
                 case ReleaseToLoad:
+                    hideLoadingAnimation(INVISIBLE);
                     messageView.setText(releaseToLoadText);
                     break;
                 // During a header refresh the footer hides its animation and shows the refreshing
                 // text instead.
                 case Refreshing:
                     messageView.setText(refreshingText);
-                    animationView.setVisibility(GONE);
+                    hideLoadingAnimation(GONE);
                     break;
             }
         }
